When a parking maneuver on an MLB vehicle is aborted but can be resumed, the resulting InterruptionError always reports a bad connection. This happens even when the same snapshot already shows the real cause, such as an obstacle, a key problem or a stopping reason sent by the vehicle. The driver can then be pointed at the phone connection although something else has to be resolved first. A resumable abort should count as a connection interruption only if none of those causes explains it. An abort without any such cause must still be reported as a connection problem, and every other part of the error stays as it is.

The connection flag in this class is an inference, not a measurement. fromInput sets isBadConnectionQuality to true exactly when functionStatus equals ABORTED_RESUMING_POSSIBLE, and the comment above that assignment says that bad connection quality has no signal of its own. The function status tells me that the vehicle aborted and that the maneuver can be resumed. It does not tell me why the vehicle aborted.

toInterruptionError then treats this inference as a fact. It hands isBadConnectionQuality straight to InterruptionError.create, next to stoppingReason, obstacleInterruption and keyInterruption. The comment there even states that an ABORTED_RESUMING_POSSIBLE status always reaches the error as a connection interruption. That unconditional step is the cause of the problem: a resumable abort caused by an obstacle or a missing key is reported with its true cause and with a connection problem that nothing in the snapshot supports.

How much of this the driver sees depends on how InterruptionError.create ranks or combines its arguments, and that still has to be checked. If it keeps all causes, the driver probably gets a misleading extra hint. If it picks one, the connection may win over the obstacle. In both cases the argument itself is wrong, so I want to correct it before the call and not rely on an ordering inside create.

The rule I settle on is that the connection is the explanation of last resort. It is reported when isBadConnectionQuality is true and neither the key, the stopping reason nor the obstacle status accounts for the abort. These three are the causes that toInterruptionError already passes to the error from the snapshot, so whenever the connection is held back, one of them is present in the same call. The fix therefore never removes the only cause from an error. It only removes a guess that stands beside a better answer.

The obvious alternative is to narrow isBadConnectionQuality where fromInput computes it. I decide against that for three reasons. The field is public and part of the snapshot, so anything that reads it directly would see a different value. MLBStateMachine also builds MLBStateValues through the constructor, and such a snapshot would bypass a rule that lives only in fromInput. Finally, fromInput does not know holdKeyInterruption, which is a parameter of toInterruptionError and can force a key interruption. Making the decision in toInterruptionError covers every snapshot, however it was built, and leaves the stored field with its present meaning.

The key needs some care. keyInterruption is true if holdKeyInterruption is set, and otherwise it follows keyStatus.isKeyLeavingOrInvalid(). I pass that finished result into the decision and do not look at keyStatus again. If I used only keyStatus, a caller that holds the key interruption after the key status has recovered would still get the connection reported alongside it, which is the same defect in a less common form.

For the stopping reason I could compare stoppingReasonStatus directly with NO_REASON, but that is too coarse. There may be status values that toStoppingReason maps to the same result as NO_REASON. With a raw comparison, such a value would suppress the connection while the error receives no meaningful stopping reason, and the driver might get no explanation at all. I therefore compare the mapped value with the mapped value of NO_REASON. If toStoppingReason gives the same result for both, the status explains nothing and the connection is still reported.

The obstacle status follows the same idea, with the gear as a second input. toObstacleStatus takes gearState, so a given obstacle value may matter in one gear and not in another. I map both the current status and NOT_DETECTED with the same gearState and compare the results. An obstacle that the mapping treats as absent for the current gear then does not hide a connection problem. Both comparisons assume that the mapped types have value or enum equality, which is probably so but should be confirmed.

Take a snapshot with functionStatus ABORTED_RESUMING_POSSIBLE, stopping reason NO_REASON, obstacle status NOT_DETECTED and a valid key, and call toInterruptionError with holdKeyInterruption set to true. At present, create receives true for the key interruption and true for the connection. With the new rule, it receives true for the key and false for the connection. If holdKeyInterruption is false in the same call, the key argument is false and the connection argument is true, both now and afterwards, because nothing else explains the abort.

A second example keeps that function status and the valid key, with holdKeyInterruption false, but uses an obstacle status whose mapping for the current gear differs from that of NOT_DETECTED. Today the error gets the obstacle interruption together with a connection flag of true. Afterwards it gets the same obstacle interruption with a connection flag of false. For any other function status, a snapshot from fromInput has isBadConnectionQuality false, so the connection argument is false before and after, whatever the other causes are.

I leave isMultiTouchDetected, isUndoingNotPossibleInterruption, isScenarioSelectionFailed and driveActivationThresholdNotReached out of the rule. They are supplied by the caller and are not reasons that the vehicle gives for its abort, so they neither suppress the connection nor change in any way. The signature of toInterruptionError stays the same as well. Several comments do need to change, because they describe the connection quality as always reaching the error. I also want the comment in fromInput to say that the stored flag is only a candidate cause, so that nobody later reads it as proof of a poor link.

Tests should pin down the connection argument through the resulting error. A resumable abort with neutral values must still yield a connection interruption. The same abort with a held key, with an invalid key, with a real stopping reason and with a relevant obstacle must each yield that cause without the connection. One more case should use an obstacle value that maps like NOT_DETECTED in the chosen gear, if such a value exists, and expect the connection to be reported. A last check should confirm that isBadConnectionQuality on the snapshot itself is still true in all of these cases.

@@ -5,7 +5,8 @@
  * version, and maps them into thirteen fields. getInitial returns one shared baseline with every
  * status at its INIT or neutral value. toInterruptionError merges the stored stopping reason,
  * obstacle, key and connection values with flags supplied by the caller into one
- * InterruptionError. equals and hashCode compare values across all thirteen fields, so two
+ * InterruptionError. The connection only counts there if neither the stopping reason, the obstacle
+ * nor the key explains the abort. equals and hashCode compare values across all thirteen fields, so two
  * snapshots with the same content count as equal.
  */
 package technology.cariad.cat.remoteparkassistcoremeb.vehicleplatform.mlb.data
@@ -102,7 +103,8 @@
                 input.getNormalPrioManeuverInfoMessage().parkingReversibleStatus == ParkingReversibleStatusMLB.REVERSIBLE
             // Bad connection quality has no signal of its own. It is true exactly when
             // functionStatus is ABORTED_RESUMING_POSSIBLE, so these two fields always agree in
-            // snapshots built here.
+            // snapshots built here. That status does not say why the vehicle aborted, so the flag
+            // is only a candidate cause. toInterruptionError decides whether it is reported.
             val isBadConnectionQuality =
                 input.getHighPrioMessage().functionStatus == FunctionStatusMLB.ABORTED_RESUMING_POSSIBLE
             val parkingManeuverStatus =
@@ -150,8 +152,12 @@
 
     /**
      * Caller flags are combined with state held in this snapshot. The stopping reason, obstacle
-     * status, key status and connection quality come from the fields, and the rest are passed
-     * through unchanged, including the nullable ones.
+     * status, key status and connection quality come from the fields. holdKeyInterruption can
+     * force the key interruption, and the other caller flags are passed through unchanged,
+     * including the nullable ones.
+     *
+     * The connection is the explanation of last resort. It is reported only if the key, the
+     * stopping reason and the obstacle status all leave a resumable abort unexplained.
      */
     override fun toInterruptionError(
         isUndoingNotPossibleInterruption: Boolean,
@@ -171,18 +177,54 @@
         // Otherwise the key status alone decides, through isKeyLeavingOrInvalid.
         val keyInterruption = if (holdKeyInterruption) true else keyStatus.isKeyLeavingOrInvalid()
 
-        // isBadConnectionQuality is the stored, derived flag, so an ABORTED_RESUMING_POSSIBLE
-        // function status always reaches the error as a connection interruption.
+        // isBadConnectionQuality is the stored, derived flag. It must not reach the error directly,
+        // because an ABORTED_RESUMING_POSSIBLE function status can have another cause that is
+        // already part of this error.
+        val connectionInterruption = isConnectionInterruption(keyInterruption)
+
         return InterruptionError.create(
             stoppingReason,
             obstacleInterruption,
             keyInterruption,
             isMultiTouchDetected,
-            isBadConnectionQuality,
+            connectionInterruption,
             isUndoingNotPossibleInterruption,
             isScenarioSelectionFailed,
             driveActivationThresholdNotReached
         )
+    }
+
+    /**
+     * Decides whether the connection is reported as an interruption. The flag only says that the
+     * vehicle aborted and can resume, so the connection is blamed only when no other cause in the
+     * error explains the abort.
+     */
+    private fun isConnectionInterruption(keyInterruption: Boolean): Boolean {
+        if (!isBadConnectionQuality) return false
+        // The finished key result is used instead of keyStatus, so that an interruption forced by
+        // holdKeyInterruption counts as a cause as well.
+        if (keyInterruption) return false
+        if (hasStoppingReason()) return false
+        if (hasRelevantObstacle()) return false
+        return true
+    }
+
+    /**
+     * The mapped values are compared, because the error receives the mapped reason. A status that
+     * toStoppingReason treats like NO_REASON explains nothing and must not hide the connection.
+     */
+    private fun hasStoppingReason(): Boolean {
+        val neutralReason = StoppingReasonStatusExtendedMLB.NO_REASON.toStoppingReason()
+        return stoppingReasonStatus.toStoppingReason() != neutralReason
+    }
+
+    /**
+     * Both statuses are mapped with the current gearState, because the gear can decide whether an
+     * obstacle matters. An obstacle that maps like NOT_DETECTED in this gear is not a cause.
+     */
+    private fun hasRelevantObstacle(): Boolean {
+        val neutralStatus = ObstacleStatusMLB.NOT_DETECTED.toObstacleStatus(gearState)
+        return obstacleStatus.toObstacleStatus(gearState) != neutralStatus
     }
 
     /**
